The "me" page can receive answers that belong to an account the user has already left. If the user switches account or logs out while a request is running, the late reply is still handed to the view, so an earlier user's details, VIP status, invite link or 建工 login result can replace the current one. The page should be able to tell the presenter that the account has changed, after which successful replies to earlier requests no longer reach the view. Later requests, failure handling, and pages that never announce a change must behave as they do today.

Each of the four requests in WodePresenter ends the same way: an anonymous BaseObserver whose onSuccess hands the result straight to the view. Nothing in that step asks whether the result still matters. The replies are all about a particular person, since getJgVipStatus takes a userId, getUserDetail an id and a userName, wxLogin a unionId with profile data, and getInviteCode an account. If the person changes between sending and receiving, the view gets an answer to a question the page no longer asks.

Take getJgVipStatus as an example. A request goes out for userId 7, the user switches account, and a second one goes out for userId 9. If the answer for 9 returns first and the one for 7 second, the present code calls showJgVipStatus twice and the page ends up on the status of user 7. The network decides the order, so the page cannot prevent this by being careful about when it sends.

The login reply is the most awkward case, because the comment there says the view saves the returned id and token and then opens the page whose tap started the login. A late wxLogin answer therefore does more than draw an old value: it leaves the previous user's id and token stored and moves the screen. An account switch needs to cover all four requests, not only the ones that fill in text.

The presenter cannot detect the switch on its own. I could compare the identifier of a reply with that of the newest request, but the four calls share no common key, and a logout sends nothing to compare against. Letting a newer request of the same kind replace the older one has the same gap: after a logout with no follow-up request, the old reply would still land. The page does know when the account changes, so an explicit public call, dropEarlierReplies, is the honest signal.

Behind that call I want a plain counter, accountRound, that goes up by one per announcement. Every observer stores the value it was created under, and onSuccess forwards the result only if the stored value still equals the current one. The observer is constructed as the argument of subscribe, so its field is set before the subscription starts and reflects the moment of the request. Keeping the value inside the observer also leaves the request chain as it is.

With the same example under the new lines, the observer for user 7 holds 0, the announcement moves the counter to 1, and the observer for user 9 holds 1. The answer for 9 matches and is shown; the answer for 7 compares 0 with 1 and is left out, so the page stays on user 9 whichever reply comes first. Without an announcement every observer holds 0 and the counter is 0, so each of the four results goes to the same view method with the same object as now.

Cancelling the running requests is the other obvious route, and I prefer not to take it. The observer is given the view and this presenter, probably so that the base classes can manage progress display and clean-up, and cutting a request short could upset that. Skipping only the forwarding leaves the observer's life cycle alone. Failures keep their present path too, since only onSuccess is overridden; an old request that fails after a switch is still handled by BaseObserver. The comment on the new method should state both limits.

Some edge cases follow from using a counter. If the user goes from one account to another and back, a reply from the first stay is dropped even though the person matches, which is acceptable because the page can ask again. A dropped login reply means the earlier tap opens nothing, and that is right once the account behind it is gone. The counter is an ordinary int field; SchedulerTransformer probably delivers results on the main thread, where the page would also announce the change, but this should be checked before anyone calls the method from a background thread.

WodeFragment is built on this presenter as its type argument and implements the view interface, so it is the natural place to make the announcement. No existing signature changes, so it keeps compiling, and until it makes the call nothing differs for the user. The class comment does need correcting, because it promises that every successful response is forwarded and that every method builds an API service; neither stays true with the new method in place.

A test should hold back a reply for each of the four requests, announce an account change, release the reply and check that the matching view method is never called. A second case should start a request after the announcement and expect its result to arrive, and a third should make no announcement and expect all four results unchanged. It is also worth pinning the mixed order, with an old and a new request both in flight and the old one answering last, since that is the situation the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Issues the network requests behind the user's page and forwards each successful response
- * unchanged to the matching WodeView method. Every method builds its API service through
+ * unchanged to the matching WodeView method, unless dropEarlierReplies was called after the
+ * request started. Every load or login method builds its API service through
  * NetWorks.configRetrofit: three pass an explicit base address and loadUserInfo uses the default
  * one. Each then applies SchedulerTransformer and subscribes with a BaseObserver that is given the
  * view and this presenter. Only onSuccess is overridden, so failure handling is left to
@@ -21,6 +22,29 @@
 
 public class WodePresenter extends BasePresenter<WodeContract.WodeView> {
     /**
+     * Number of account changes announced so far. Each request keeps the value it started with.
+     */
+    private int accountRound;
+
+    /**
+     * 切换账号或退出登录时调用
+     * Successful replies to requests started before this call no longer reach the view. The
+     * requests themselves are not cancelled, and their failures are still handled by BaseObserver.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void dropEarlierReplies() {
+        accountRound++;
+    }
+
+    /**
+     * @param round the value of accountRound when the request started
+     * @return whether no account change has been announced since then
+     */
+    private boolean isCurrentRound(int round) {
+        return round == accountRound;
+    }
+
+    /**
      * 建工获取vip状态
      * @param userId
      */
@@ -29,9 +53,13 @@
                 .getJgVipStatus(userId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<BuyVipBean>(getView(),this) {
+                    private final int round = accountRound;
+
                     @Override
                     public void onSuccess(BuyVipBean bean) {
-                        getView().showJgVipStatus(bean);
+                        if (isCurrentRound(round)) {
+                            getView().showJgVipStatus(bean);
+                        }
                     }
                 });
     }
@@ -46,9 +74,13 @@
                 .getUserDetail(id,userName)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<UserInfoBean>(getView(),this) {
+                    private final int round = accountRound;
+
                     @Override
                     public void onSuccess(UserInfoBean result) {
-                        getView().showUserInfo(result);
+                        if (isCurrentRound(round)) {
+                            getView().showUserInfo(result);
+                        }
                     }
                 });
     }
@@ -65,11 +97,15 @@
                 .wxLogin(unionId, userName, mobile, headImg)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<JGLoginBean>(getView(),this) {
+                    private final int round = accountRound;
+
                     @Override
                     public void onSuccess(JGLoginBean result) {
-                        // The view saves the returned id and token, then opens the page whose tap
-                        // started the login.
-                        getView().jianGongLoginSuccess(result);
+                        if (isCurrentRound(round)) {
+                            // The view saves the returned id and token, then opens the page whose
+                            // tap started the login.
+                            getView().jianGongLoginSuccess(result);
+                        }
                     }
                 });
     }
@@ -83,11 +119,15 @@
                 .getInviteCode(account)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<String>(getView(),this) {
+                    private final int round = accountRound;
+
                     @Override
                     public void onSuccess(String bean) {
-                        // The raw link is passed on; the view strips its query part before
-                        // sharing.
-                        getView().showYaoQingCode(bean);
+                        if (isCurrentRound(round)) {
+                            // The raw link is passed on; the view strips its query part before
+                            // sharing.
+                            getView().showYaoQingCode(bean);
+                        }
                     }
                 });
     }
